Consent statuses are lost if they arrive before anyone has registered a consent listener on the AppsFlyer helper. The collector starts in `initialize`, so a status emitted between that moment and the assignment of `onConsentCollectionChangedListener` is silently dropped. The listener then knows nothing about the user's choice until consent changes again.

A status that arrives while no listener is set should be kept and handed over once one is set. If several arrive in the meantime, only the latest matters. Delivery to a listener that is already registered should stay as it is, and existing code that assigns the property must keep working.

The consent collector in `initialize` calls `onConsentCollectionChangedListener?.accept(it)` for each status from `CoreDelegates.onConsentChanged`. The property is a plain nullable `var` that starts as null, so the safe call does nothing when no listener is assigned, and the status is gone. The KDoc on the property says so openly: such statuses "are dropped, not replayed later". For consent that is a poor outcome, because the user may answer once and never again, which leaves the listener without an answer for the rest of the process.

The cause is a race between two independent events, the arrival of a status and the assignment of a listener. The implementation class constructs this helper and calls `initialize(context, params)` on it. Whether it assigns the listener before or after that call still has to be checked. Even if the order is favourable today, nothing in this class enforces it, so I want the class itself to tolerate either order.

The simplest idea is a pending field that the property setter flushes. I don't like it, because the setter runs on the caller's thread while the collector runs on `Dispatchers.Default`. An old pending status and a new live one could then reach the listener in the wrong order, and the listener would end up with outdated consent. Preventing that needs a lock held across `accept`, which means running foreign code under a lock. Keeping all delivery in the collector avoids the problem, and it also preserves the documented promise that the listener is called on `Dispatchers.Default`.

So the collector has to be able to wait for a listener. I store the listener in a private `MutableStateFlow` and let `onConsentCollectionChangedListener` read and write its value. The property keeps its name, type and accessors, so both Kotlin and Java callers compile as before. A new suspending function, `onConsentStatusChanged`, takes the first non-null listener from that flow and calls `accept` on it. A state flow also makes an assignment on one thread safely visible to the collector on another, which the plain `var` does not guarantee.

Waiting inside an ordinary `collect` would hold the first status and deliver it before any later one, so the listener would briefly act on an outdated choice. `collectLatest` fits better: when a new status arrives, it cancels the handler that is still waiting and starts again with the new one. With a listener already set, the state flow hands over its current value at once, so the handler reaches `accept` without suspending and live statuses are not skipped. `accept` itself is not a suspending call, so it is never cut off halfway, and `collectLatest` waits for the previous handler to finish before it starts the next.

Take two statuses, A and then B, emitted while the listener is null, followed by an assignment. Under the present lines both safe calls do nothing, and the new listener receives nothing. Under the new lines A's handler is cancelled when B arrives, B's handler waits, and the assignment leads to exactly one call, `accept(B)`. If the listener is set before A arrives, both versions call `accept(A)` and then `accept(B)`.

Some edge cases need a clear answer. Setting the property back to null means that later statuses are held for the next listener instead of being dropped. A listener that replaces another does not receive a status that has already been delivered, because each status is handed over once; I state that in the KDoc, which has to be rewritten anyway. If no listener is ever set, one coroutine stays suspended, which blocks no thread. An exception thrown by the listener still ends this collector, as it does now.

Tests should pin down that a status emitted before the assignment is delivered afterwards, that only the latest of several held statuses arrives, and that a listener registered early receives every status in order. A further case should replace the listener after a delivery and check that the new one is not called until the next status. Since `onConsentStatusChanged` is internal, the waiting itself can be tested directly, without going through `CoreDelegates`.

@@ -33,18 +33,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AppsFlyerKt : CoroutineScope {
 
+    // A flow rather than a plain field, so that the consent collector can wait for a listener that
+    // is set only after a status has arrived.
+    private val consentListener = MutableStateFlow<Consumer<ConsentStatus>?>(null)
+
     /**
-     * Called on Dispatchers.Default from the consent collector; statuses emitted while this is
-     * null are dropped, not replayed later.
+     * Called on Dispatchers.Default from the consent collector. A status emitted while this is
+     * null is held until a listener is set; if several are emitted in that time, only the latest
+     * one is delivered. Each status is delivered once, so a listener that replaces another one
+     * does not get the statuses that the earlier one has already received.
      */
-    var onConsentCollectionChangedListener: Consumer<ConsentStatus>? = null
+    var onConsentCollectionChangedListener: Consumer<ConsentStatus>?
+        get() = consentListener.value
+        set(value) {
+            consentListener.value = value
+        }
 
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.Default + CoroutineName("MRGSAppsFlyer")
@@ -60,6 +73,15 @@
         } else {
             sendPurchaseEvent(purchase)
         }
+    }
+
+    /**
+     * Hands the status to the consent listener, suspending until one is set. Cancelling the call
+     * while it waits discards the status.
+     */
+    internal suspend fun onConsentStatusChanged(status: ConsentStatus) {
+        val listener = consentListener.filterNotNull().first()
+        listener.accept(status)
     }
 
     internal fun onUserChanged() {
@@ -171,8 +193,10 @@
             }
         }
         launch(Dispatchers.Default) {
-            CoreDelegates.onConsentChanged.collect {
-                onConsentCollectionChangedListener?.accept(it)
+            // collectLatest cancels a status that still waits for a listener as soon as a newer
+            // one arrives, so an outdated consent is never delivered late.
+            CoreDelegates.onConsentChanged.collectLatest {
+                onConsentStatusChanged(it)
             }
         }
         // The push-token collector is started only when uninstall measurement is enabled; each new
